On the TV logout screen, confirming the logout changes nothing on screen until the result arrives. Both buttons still look and act as available, so a second press on confirm sends the request again, and a press on decline is accepted although the logout is already under way. Please make the screen show that a logout is in progress: both buttons should look unavailable, be announced as disabled by accessibility services, and ignore presses. If the logout fails, both must become usable again so that the user can retry. Remote focus must not be lost meanwhile.

Today Content hands each click straight to the view model: onConfirm calls viewModel.onConfirm() and onDecline calls viewModel.onDecline(). Nothing in the fragment remembers that a confirmation has been given. The screen only reacts when handleEvents receives a LogoutState, so between the press and that event LogoutContent has no input that could make it look different. A logout probably involves a network request, which means that this gap can be long enough to notice on a television.

The missing piece is therefore a fact that belongs to this screen: the user has confirmed and no outcome has arrived yet. I keep it in the fragment as a private property, isLoggingOut, backed by mutableStateOf. The fragment is the right owner because both ends of the interval meet there: the click callbacks start it, and handleEvents hears about the failure that ends it. Because the property is Compose state, Content recomposes when it changes, without any extra plumbing.

A remembered variable inside Content would look simpler, but handleEvents is not a composable and could not reset it. Adding a new LogoutState for the running request is the other obvious route. That would alter a type that the view model shares with this screen, and any other exhaustive when over it would need a new branch. The need here is purely visual and local, so I prefer not to widen that contract.

The two callbacks become small functions, confirmLogout and declineLogout, and both return early while isLoggingOut is true. The check reads the fragment property at the moment of the click instead of relying on a value captured during composition. That matters with a remote, since two quick presses of the centre key can arrive before the next recomposition. The second press still sees the current value and is dropped.

Order matters inside confirmLogout. The property is set to true before viewModel.onConfirm() is called. If the view model reported a failure synchronously, handleEvents would set the property back to false during that call, and the final value would be correct. With the opposite order the assignment would come last and leave the screen locked after a failure that had already been handled.

Take two presses on confirm before any event arrives. Under the present lines, viewModel.onConfirm() is called twice. Under the new lines, the first press sets isLoggingOut to true and calls it once, and the second press returns immediately. Now take confirm followed by decline. At present the fragment calls onConfirm and then onDecline, so the view model gets two contradictory answers. Afterwards it gets only onConfirm. A decline with no earlier confirm still reaches viewModel.onDecline() exactly as it does now.

Failure is the case in which the buttons must come back. The Error branch currently only calls handleError(state.throwable, viewModel). I set isLoggingOut to false just before that call, so the screen is usable again whatever the helper does with the throwable. The Idle branch needs no reset of its own, because it calls navigation.navigateUp() and leaves the screen.

Success needs some thought, because the fragment instance can outlive its content. If the navigation after LoggedOut leaves this fragment on the back stack, returning to it would create new content over the same property, and the buttons would still be locked. A DisposableEffect keyed on Unit in Content resets the property when the content leaves composition. This also covers any other way of leaving the screen while a request is running. The cost is that a user who leaves and returns before the outcome can confirm again, which I accept over a screen that is permanently locked.

For the same reason I do not put the property into saved instance state. After process death there would be no running logout that could ever clear it, and the user would return to two dead buttons. A recreated fragment simply starts with isLoggingOut set to false.

For the look, I dim the buttons and keep them in place. Removing them or swapping them for a spinner would take away the focused element, and on a TV that leaves the remote without a focus target. The focused button therefore stays composed with its modifiers, and declineFocusRequester remains attached to the decline button. I also considered passing an enabled argument to SecondaryButton and PrimaryButton, but these calls pass only modifier, onClick and text. Whether the components accept such an argument would have to be checked, and a disabled button may also drop focus.

The dimming sits on the Row, through graphicsLayer with an alpha of 0.4f while the logout runs and 1f otherwise. One layer fades both buttons evenly. I place it before the padding in the modifier chain, so the layer bounds include the 24 dp above and the 55 dp below the buttons. Any focus decoration that reaches slightly above or below a button then has room inside the layer. The alignment, the paddings and the 282 dp button widths keep their values.

Dimming says nothing to a screen reader, so each button also gets a semantics modifier that marks it disabled while isLoggingOut is true. It has to be on the buttons themselves, because the disabled property on the Row would not carry over to its children. The modifier is always in the chain and only its content depends on the flag, so the chain keeps its shape when the state flips. That gives focus one reason less to be disturbed.

LogoutContent is a public composable, so its new isLoggingOut parameter comes last and defaults to false. A call that passes only the two callbacks still compiles and draws the buttons at full opacity. The Hilt injector only takes a LogoutTVFragment instance, so it is unaffected. One thing still has to be checked: handleError receives the view model and may offer a retry of its own. Such a retry would not pass through confirmLogout, so the buttons would stay enabled while it runs.

A test should pin down the interval from both ends. Two confirms in a row must reach the view model once, and a decline after a confirm must not reach it at all. After an Error event, a further confirm must reach it again. At the level of LogoutContent, both buttons should be reported as disabled when isLoggingOut is true and as enabled when the argument is omitted. The decline button should also keep focus when the flag changes from false to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV logout confirmation screen with an image, a title and two buttons, and reacts to the
  * view model's logout state. Content passes button clicks to LogoutViewModel's onConfirm and
- * onDecline, and handleEvents turns each LogoutState it receives into navigation. Error states go
- * to the shared handleError helper, Idle leaves the screen and LoggedOut moves on to the auth
- * screen. The injected navigation field is lateinit, so Hilt must set it before handleEvents runs.
+ * onDecline. Once a logout is confirmed, both buttons are dimmed and further clicks are ignored
+ * until the attempt fails or the screen is left. handleEvents turns each LogoutState it receives
+ * into navigation. Error states make the buttons usable again and go to the shared handleError
+ * helper, Idle leaves the screen and LoggedOut moves on to the auth screen. The injected
+ * navigation field is lateinit, so Hilt must set it before handleEvents runs.
  */
 package games.my.cloud.feature_settings.logout
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,18 +55,48 @@
 
     public override val viewModel: LogoutViewModel by viewModels()
 
+    // True from the moment the user confirms until the logout fails or the content is disposed.
+    // It is Compose state, so the buttons are redrawn when it changes.
+    private var isLoggingOut by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         LogoutContent(
-            onConfirm = { viewModel.onConfirm() },
-            onDecline = { viewModel.onDecline() },
+            onConfirm = { confirmLogout() },
+            onDecline = { declineLogout() },
+            isLoggingOut = isLoggingOut,
         )
+
+        // The fragment instance can outlive its content, for example on the back stack. Resetting
+        // here means that new content never starts with locked buttons.
+        DisposableEffect(Unit) {
+            onDispose { isLoggingOut = false }
+        }
+    }
+
+    private fun confirmLogout() {
+        // The property is read at click time, so a second click that arrives before the next
+        // recomposition is ignored as well.
+        if (isLoggingOut) return
+        // Set before the call, so that an error reported during it can still reset the property.
+        isLoggingOut = true
+        viewModel.onConfirm()
+    }
+
+    private fun declineLogout() {
+        // A logout that is already running can no longer be declined.
+        if (isLoggingOut) return
+        viewModel.onDecline()
     }
 
 
     override fun handleEvents(event: LogoutState) {
         when (val state = event) {
-            is LogoutState.Error -> handleError(state.throwable, viewModel)
+            is LogoutState.Error -> {
+                // The attempt is over, so let the user retry or decline.
+                isLoggingOut = false
+                handleError(state.throwable, viewModel)
+            }
             LogoutState.Idle -> {
                 navigation.navigateUp()
             }
@@ -71,11 +110,24 @@
         }
     }
 
+    /**
+     * Draws the confirmation screen. While [isLoggingOut] is true, both buttons are dimmed and
+     * marked as disabled for accessibility services. They still report clicks, so the caller
+     * decides whether to ignore them.
+     */
     @Composable
     fun LogoutContent(
         onConfirm: () -> Unit,
         onDecline: () -> Unit,
+        isLoggingOut: Boolean = false,
     ) {
+        // The buttons stay in the layout while a logout runs, because removing the focused one
+        // would leave the remote without a focus target.
+        val buttonsAlpha = if (isLoggingOut) 0.4f else 1f
+        val buttonStateModifier = Modifier.semantics {
+            if (isLoggingOut) disabled()
+        }
+
         // remember keeps one FocusRequester across recompositions, so the instance attached to the
         // decline button is the same one asked for focus below.
         val declineFocusRequester = remember { FocusRequester() }
@@ -109,12 +161,20 @@
 
             // Each button is 282 dp wide, and the 10 dp end and start paddings leave a 20 dp gap,
             // so the row spans 584 dp.
-            Row(Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp, bottom = 55.dp)) {
+            Row(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    // Applied before the padding, so the layer has room above and below the
+                    // buttons for their focus decoration.
+                    .graphicsLayer { alpha = buttonsAlpha }
+                    .padding(top = 24.dp, bottom = 55.dp)
+            ) {
                 SecondaryButton(
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .width(282.dp)
-                        .focusRequester(declineFocusRequester),
+                        .focusRequester(declineFocusRequester)
+                        .then(buttonStateModifier),
                     onClick = onDecline,
                     text = stringResource(R.string.settings_logout_decline),
                 )
@@ -122,7 +182,8 @@
                 PrimaryButton(
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .width(282.dp),
+                        .width(282.dp)
+                        .then(buttonStateModifier),
                     onClick = onConfirm,
                     text = stringResource(R.string.settings_logout_confirm),
                 )
